The nine bubbles on this navigation page always pop up exactly 150 ms apart, and nothing outside the class can change that. Screens that want a faster or slower cascade need a way to set the gap between bubble starts, while the current timing stays the default.

In start(), the bubble animators are scheduled in a loop. A local offset begins at 1200 ms and grows by a literal 150 after each post, so bubble i starts at 1200 + i*150 ms and the last one at 2400 ms. The comments above the loop state the same fixed 150 ms. The book and pen delays and the animator durations are also literals, but the bubble gap is the one value that shapes the whole cascade. Today the only way to change it is to edit the class.

I'll add a long field, bubbleInterval, that defaults to 150, with a public setter and getter next to setBubbleScale/getBubbleScale. The loop will advance offset by this field instead of the literal. The 1200 ms start of the first bubble stays fixed, because it is tied to penDrawAnimator starting at 1200 ms. The comment on setBubbleScale relies on that animator's redraws to show bubble frames, so moving the first bubble would break that assumption. The values are captured into each postDelayed call when start() runs, so changing the interval affects the next start() and not a sequence already posted. That seems the right scope for a setter.

A negative gap would give later bubbles smaller delays than earlier ones and reverse the cascade. I'll clamp it to 0 with Math.max, so 0 means all nine start together at 1200 ms. Every bubble, even with a very large interval, still starts no earlier than penDrawAnimator, which repeats until end(). So the fact that setBubbleScale does not invalidate is still covered. The comments in start() that name 150 and 2400 ms must be rewritten in terms of the interval.

For example, with the default of 150 the schedule is unchanged: 1200, 1350, … up to 1200 + 8*150 = 2400 ms. With setBubbleInterval(300) the last bubble starts at 1200 + 8*300 = 3600 ms. With setBubbleInterval(-50) the stored value is 0, so getBubbleInterval() returns 0 and all bubbles post at 1200 ms. A test should pin down the default of 150, the clamping of negative values, and the last bubble's delay of 1200 + 8*interval.

@@ -135,6 +135,22 @@
     	return this.bubbleScales[idx];
     }
     
+    /**
+     * Delay in milliseconds between the starts of consecutive bubble animators; read by start().
+     */
+    private long bubbleInterval = 150;
+    
+    public final void setBubbleInterval(long interval)
+    {
+    	// A negative gap would reverse the cascade, so it is clamped to 0 (all bubbles together).
+    	this.bubbleInterval = Math.max(0, interval);
+    }
+    
+    public final long getBubbleInterval()
+    {
+    	return this.bubbleInterval;
+    }
+    
     ArrayList<ObjectAnimator> bubbleAnimators;
     
 	
@@ -155,16 +171,16 @@
 		new Handler().postDelayed(new Runnable() {public void run() {penAnimator.start();}}, 700);
 		new Handler().postDelayed(new Runnable() {public void run() {penDrawAnimator.start();}}, 1200);
 		
-		// bubbles pop up one after another, 150 ms apart
+		// bubbles pop up one after another, bubbleInterval ms apart (150 by default)
 		long offset = 1200;
 		// The first bubble starts at 1200 ms, together with penDrawAnimator, and the last at 1200
-		// + 8*150 = 2400 ms.
+		// + 8*bubbleInterval ms (2400 ms with the default).
 		for (int i = 0; i < 9; i++) 
 		{
 			// A final copy of i lets the anonymous Runnable capture this iteration's index.
 			final int finalIdx = i;
 			new Handler().postDelayed(new Runnable() {public void run() {NavigationPage3View.this.bubbleAnimators.get(finalIdx).start();}}, offset);
-			offset += 150;
+			offset += this.bubbleInterval;
 		}
 	}
 
